The shutdown tests only check that cancelling the confirm dialog sends nothing when it is opened from app settings. The Google and Gaode drawers are only checked with a confirm. A cancel there that still shut the watch down would go unnoticed. The Gaode drawer's dialog text is also never checked.

Today shutdownFromDrawerAndAppSet opens the Google main screen, clicks navigation_shutdown, checks that the dialog's txt_msg shows home_shutdown_title, and presses btn_pos. It then waits for exactly one command in host.server.getWatchCommands(SN). Only the app-settings half presses btn_neg. gaodeDrawerShutdownAndClearCache goes straight to btn_pos on whatever dialog is latest. So in both drawers, the negative button could start the shutdown and every check would still pass.

I want the same cancel-then-confirm sequence in both drawer paths. Each drawer opens the dialog, presses btn_neg, idles, and asserts that the watch's command list is still empty. Then it reopens the dialog and carries on as before. In the Gaode test I also take the dialog into a local and check its txt_msg against home_shutdown_title, as the Google path already does. That proves the dialog being cancelled is really the shutdown confirm and not some leftover dialog. Building a shared helper for a handful of lines in two tests seemed heavier than the file's style, which writes these dialog steps inline.

The empty check right after the cancel also backs up the checks that follow. If a cancel did send the command, the list would already hold one entry. The later wait for exactly one command after the real confirm would then see two and time out, so a late, asynchronous send from the cancel is also likely to be caught. seedCache pushes a chat message from the server to the phone, not a watch command. The Gaode test already expects the count to go from nothing to 1 after the confirm, so the list is probably empty when the cancel is checked. The comment on the app-settings half, "Cancelling sends nothing, so only the later confirm takes the count from 1 to 2", stays true, because the drawer cancel adds nothing before it.

For example, suppose pressing btn_neg in the Google drawer sent "shutdown". Today the test would pass, because nothing presses it. With the new lines, getWatchCommands(SN) holds one entry and the isEmpty assertion fails straight away. With correct behaviour, the list is empty after the cancel, holds one entry after the confirm, and two after the app-settings confirm, exactly as before.

@@ -332,6 +332,13 @@
         Activity main = host.start(com.galtefen.watch.ui.google.GoogleMainActivity.class);
         main.findViewById(R.id.navigation_shutdown).performClick();
         host.idle();
+        // Cancelling the drawer's confirm sends nothing; the dialog is then opened again for the
+        // real confirm.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        host.idle();
+        assertTrue(host.server.getWatchCommands(SN).isEmpty());
+        main.findViewById(R.id.navigation_shutdown).performClick();
+        host.idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(host.app.getString(R.string.home_shutdown_title), ((TextView) d.findViewById(R.id.txt_msg)).getText().toString());
         d.findViewById(R.id.btn_pos).performClick();
@@ -408,6 +415,14 @@
         Activity main = host.start(com.galtefen.watch.ui.gaode.GaodeMainActivity.class);
         main.findViewById(R.id.navigation_shutdown).performClick();
         host.idle();
+        // The Gaode drawer shows the same confirm, and cancelling it sends nothing either.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(host.app.getString(R.string.home_shutdown_title), ((TextView) d.findViewById(R.id.txt_msg)).getText().toString());
+        d.findViewById(R.id.btn_neg).performClick();
+        host.idle();
+        assertTrue(host.server.getWatchCommands(SN).isEmpty());
+        main.findViewById(R.id.navigation_shutdown).performClick();
+        host.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         host.waitFor("shutdown sent", () -> host.server.getWatchCommands(SN).size() == 1);
         main.findViewById(R.id.navigation_clear_cache).performClick();
